Un-auditing contract apply bills in a batch costs two database round trips per bill before any result comes back. Each bill runs its own check for unfinished apply bills on its contract and its own query for the latest-modified apply bill. The loan-bill check at the end already loads everything for the whole batch in one query. Large batches, or several bills on one contract, therefore repeat the same lookups over and over. These two checks should be served from one lookup per batch. Every error message, every check order and which bills pass must stay exactly as today.

Today `validate` walks the bills one by one. For each bill that gets past the downstream check it calls `QueryServiceHelper.exists` on `cfm_contract_apply`, filtered by the bill's `loancontractbill` and by `bizstatus != DONE`. If that finds nothing, it calls `QueryServiceHelper.query` on the same entity and the same contract, ordered by `modifytime desc` with a limit of 1. It then compares the returned id with the bill's own id. Both lookups depend only on the contract, not on the bill. So two bills on one contract trigger the same two queries twice, and a batch of n bills can cost up to 2n queries. The last step, `validateContractExistNewLoan`, was clearly written to avoid exactly this. It gathers the contract ids into a set, runs one `in` query and groups the result by contract. The middle of `validate` never got the same treatment.

I want both per-bill checks to read from one in-memory view of the apply bills, built once before the loop. A validator changes nothing in the database. So a single query at the start sees the same rows that each per-bill query would have seen during the loop. That is what makes moving the lookup safe.

The view is a map from contract id to the list of all apply bills on that contract. It comes from one query on `cfm_contract_apply` selecting `id`, `bizstatus`, `modifytime` and `loancontractbill.id`, filtered by `loancontractbill in` the batch's contract ids. The `exists` check becomes "does any bill in the list have a non-DONE status". The latest-bill check becomes "is the first entry of the list, ordered by modifytime descending, this bill". Both questions can be answered from the same rows, so one query covers both.

For ordering I sort in memory with `Comparator`, newest `modifytime` first. I could instead pass `"modifytime desc"` to a query overload without a row limit, but the file only calls the three-argument form and the five-argument form with a limit. I would rather not lean on an overload whose no-limit argument I am not sure of. The stream sort is stable, and `Collectors.groupingBy` with its default list collector keeps encounter order. So each contract's list stays sorted after grouping, and its first element is what the old limit-1 query returned.

Sorting in memory has two edge cases. Null modifytimes go last through `Comparator.nullsLast`. Where nulls land in a database `desc` sort depends on the database, but modifytime is probably always filled for saved bills. Exact ties in modifytime are resolved by the query's row order. The old `desc` query with a limit of 1 was equally unspecified there, so no caller can rely on either choice.

The non-DONE test has to match the SQL `!=` semantics it replaces. In the database, a null `bizstatus` compared with `!=` is unknown, and such rows are left out. In memory I therefore count a status only when it is not null and not equal to `ApplyBizStatusEnum.DONE.getValue()`. The equals is written the same way the file already compares `CreditorTypeEnum.SETTLECENTER.getValue()` with a string, so `getValue()` probably returns the stored string. The list includes the bill itself, as the old query did, because that query had no id exclusion. A bill whose own status is not DONE still blocks itself with the same `_0` or `_3` message.

To keep `validate` readable I move the two checks into `checkUnfinishedApplyBills` and `checkLastModifiedApplyBill`. Each returns true after recording an error, the same contract that `checkTargetBills` and `validateChgAmtScene` already follow. The message selection by entity type name stays inside the first helper word for word. The `_1` message and its arguments stay inside the second. The loop still runs the downstream check first, then unfinished, then latest, then the amount-change check, and still continues after the first error. So each bill still gets at most one error from the loop, in the same order as now.

Collecting contract ids is now needed in two places: before the loop over the incoming array, and in `validateContractExistNewLoan` over the survivors. I pull the existing stream into `collectContractIds(List<ExtendedDataEntity>)` and call it from both. The array is wrapped with `Arrays.asList`. The comment about the set merging duplicates moves along with the stream. The loan query itself, and everything after it, stay as they are.

An empty batch must not build an `in` filter over an empty set. The new lookup returns an empty map when the set is empty. An empty array then never reaches the loop, and the loan step already returns early on empty input. Inside the loop I fetch the list with `getOrDefault` and an empty list. A bill whose contract has no apply bills at all cannot really happen, since the bill itself is one of them. If it did, `get(0)` would throw `IndexOutOfBoundsException`, just as `applyBills.get(0)` does today on an empty result.

The lookup runs for every bill in the batch, including settlement-centre bills that will fail the downstream check. Today those bills never reach the two queries. That only means a few extra rows in one query, not an extra round trip, and it does not change any result.

Take a batch of three bills. A and B are on contract C1, with B modified after A, and both are DONE. D is on C2 and is DONE, and none of them is settlement-centre. Today A runs an `exists` query (false), then the latest query, which returns B's id, and A gets the "%s存在多张申请单…" error. B repeats both queries for C1 and passes. D runs both for C2 and passes. That is six queries before the loan query. With the new lines there is one apply query returning A, B and D, giving C1 → [B, A] and C2 → [D]. A is compared with B and gets the same error, B and D pass, and the loan query follows as before. That makes two queries in total.

Now suppose B on C1 had a `bizstatus` other than DONE. Today A's `exists` query hits B, and A gets `ContractApplyUnAuditValidator_0` (or `_3` for `fl_contract_apply`) with C1's number. B hits itself and gets the same message. In memory, the C1 list contains B with a non-DONE status, so both A and B get the same message and the latest check is skipped for them, exactly as before.

The comments need updating. The file header gains a sentence saying that apply bills are loaded once per batch. The inline comments that spoke of "the query above" with a limit of 1, and of the query having no id exclusion, move into the helpers reworded for the in-memory list. The only new imports are `Arrays`, `Comparator` and `HashMap` from `java.util`.

A test should pin the things that must not move. These are: the error order across the four checks; self-blocking for a bill whose own status is not DONE; a null status not counting as unfinished; the first entry of each contract's list being the newest by modifytime; the `_1` error for the older bill on a shared contract; and, with a query counter, one apply query per batch no matter how many bills share a contract.

@@ -5,12 +5,17 @@
  * latest-modified apply bill, and whether the contract amount changed since the bill. The first
  * failing check records one error and skips the rest for that bill. Bills that pass everything go
  * to validateContractExistNewLoan, which loads the loan bills of all their contracts in one query.
+ * The apply bills of every contract in the batch are likewise loaded in one query before the loop,
+ * and the unfinished and latest-modified checks read from that result instead of querying per bill.
  * A "back" option variable turns all checks off.
  */
 package kd.tmc.cfm.business.validate.contractapply;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +76,8 @@
         }
         // Holds only the bills that passed every per-bill check; sized to the input because at
         // most all of them survive.
+        // 一次性查询本批次所有借款合同下的合同申请单，按合同分组，组内按修改时间倒序
+        Map<Long, List<DynamicObject>> contract2ApplyMap = queryContractApplyBills(collectContractIds(Arrays.asList(extendedDataEntities)));
         List<ExtendedDataEntity> extendedDataEntityList = new ArrayList<>(extendedDataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             // 合同申请单
@@ -87,26 +94,16 @@
                 continue;
             }
 
+            // 该借款合同下的全部合同申请单（按修改时间倒序）
+            List<DynamicObject> contractApplyBills = contract2ApplyMap.getOrDefault(loanContractF7.getLong("id"), new ArrayList<>(0));
+
             // 判断当前是否存在不为已处理的合同申请单
-            if (QueryServiceHelper.exists("cfm_contract_apply", new QFilter[]{new QFilter("loancontractbill", "=", loanContractF7.getPkValue()).and("bizstatus", "!=", ApplyBizStatusEnum.DONE.getValue())})) {
-                // The query has no id exclusion, so it also matches this bill if its own bizstatus
-                // is not DONE. The entity type name chooses the message: fl_contract_apply gets
-                // resource _3, any other type gets _0, and both are filled with the contract
-                // number.
-                boolean isFlApply = applyBill.getDynamicObjectType().getName().equals("fl_contract_apply");
-                CfmBusinessResourceEnum errorMsgEnum = isFlApply ? CfmBusinessResourceEnum.ContractApplyUnAuditValidator_3 : CfmBusinessResourceEnum.ContractApplyUnAuditValidator_0;
-                addErrorMessage(extendedDataEntity, errorMsgEnum.loadKDString(loanContractF7.get("number")));
+            if (checkUnfinishedApplyBills(extendedDataEntity, applyBill, loanContractF7, contractApplyBills)) {
                 continue;
             }
 
-            // 查询该借款合同最后修改的一张合同申请单
-            DynamicObjectCollection applyBills = QueryServiceHelper.query("cfm_contract_apply", "id", new QFilter[]{new QFilter("loancontractbill", "=", loanContractF7.getPkValue())}, "modifytime desc", 1);
             // 判断是否为最后修改的单据
-            if (applyBillId != applyBills.get(0).getLong("id")) {
-                // The query above sorts by modifytime descending with a limit of 1, so it returns
-                // the newest apply bill of the contract. Example: with bill A modified before bill
-                // B, un-auditing A fails until B has been un-audited.
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("%s存在多张申请单，必须按倒序顺序依次反审核。", "ContractApplyUnAuditValidator_1", "tmc-cfm-business", loanContractF7.get("number")));
+            if (checkLastModifiedApplyBill(extendedDataEntity, applyBillId, loanContractF7, contractApplyBills)) {
                 continue;
             }
 
@@ -121,6 +118,88 @@
         }
 
         validateContractExistNewLoan(extendedDataEntityList);
+    }
+
+    /**
+     * 收集合同申请单关联的借款合同id
+     *
+     * @param extendedDataEntityList 合同申请单实体
+     * @return 借款合同id集合
+     */
+    private Set<Long> collectContractIds(List<ExtendedDataEntity> extendedDataEntityList) {
+        // The set merges duplicates, so several apply bills on one contract add a single id to the
+        // in-filter.
+        return extendedDataEntityList.stream()
+                .map(ExtendedDataEntity::getDataEntity)
+                .map(dataEntity -> dataEntity.getDynamicObject("loancontractbill"))
+                .map(bill -> bill.getLong("id"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 查询借款合同下的全部合同申请单
+     *
+     * @param loanContractIdSet 借款合同id集合
+     * @return <contractId, List<ApplyBill>>，组内按修改时间倒序
+     */
+    private Map<Long, List<DynamicObject>> queryContractApplyBills(Set<Long> loanContractIdSet) {
+        // An empty batch needs no lookup and must not build an in-filter over an empty set.
+        if (loanContractIdSet.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        // query db
+        DynamicObjectCollection dbAllApplyBills = QueryServiceHelper.query("cfm_contract_apply",
+                String.join(",", "id", "bizstatus", "modifytime", "loancontractbill.id"),
+                new QFilter[]{
+                        new QFilter("loancontractbill", "in", loanContractIdSet),
+                });
+        // The sort is stable and groupingBy keeps encounter order, so the first bill of each
+        // contract's list is its newest apply bill by modifytime; bills without one come last.
+        return dbAllApplyBills.stream()
+                .sorted(Comparator.comparing((DynamicObject apply) -> apply.getDate("modifytime"),
+                        Comparator.nullsLast(Comparator.reverseOrder())))
+                .collect(Collectors.groupingBy(apply -> apply.getLong("loancontractbill.id")));
+    }
+
+    /**
+     * 校验借款合同下是否存在不为已处理的合同申请单
+     *
+     * @return true when an error was recorded
+     */
+    private boolean checkUnfinishedApplyBills(ExtendedDataEntity extendedDataEntity, DynamicObject applyBill,
+                                              DynamicObject loanContractF7, List<DynamicObject> contractApplyBills) {
+        // The list holds every apply bill of the contract, this bill included, so a bill whose own
+        // bizstatus is not DONE blocks itself. A null bizstatus does not count, just as a database
+        // "!=" comparison leaves such rows out.
+        boolean existUnfinished = contractApplyBills.stream()
+                .map(apply -> apply.getString("bizstatus"))
+                .anyMatch(bizStatus -> bizStatus != null && !ApplyBizStatusEnum.DONE.getValue().equals(bizStatus));
+        if (!existUnfinished) {
+            return false;
+        }
+        // The entity type name chooses the message: fl_contract_apply gets resource _3, any other
+        // type gets _0, and both are filled with the contract number.
+        boolean isFlApply = applyBill.getDynamicObjectType().getName().equals("fl_contract_apply");
+        CfmBusinessResourceEnum errorMsgEnum = isFlApply ? CfmBusinessResourceEnum.ContractApplyUnAuditValidator_3 : CfmBusinessResourceEnum.ContractApplyUnAuditValidator_0;
+        addErrorMessage(extendedDataEntity, errorMsgEnum.loadKDString(loanContractF7.get("number")));
+        return true;
+    }
+
+    /**
+     * 校验是否为借款合同下最后修改的合同申请单
+     *
+     * @return true when an error was recorded
+     */
+    private boolean checkLastModifiedApplyBill(ExtendedDataEntity extendedDataEntity, long applyBillId,
+                                               DynamicObject loanContractF7, List<DynamicObject> contractApplyBills) {
+        // The list is ordered by modifytime descending, so its first entry is the newest apply bill
+        // of the contract. Example: with bill A modified before bill B, un-auditing A fails until B
+        // has been un-audited.
+        if (applyBillId != contractApplyBills.get(0).getLong("id")) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("%s存在多张申请单，必须按倒序顺序依次反审核。", "ContractApplyUnAuditValidator_1", "tmc-cfm-business", loanContractF7.get("number")));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -178,13 +257,7 @@
             return new ArrayList<>(0);
         }
 
-        // The set merges duplicates, so several apply bills on one contract add a single id to the
-        // in-filter.
-        Set<Long> loanContractIdSet = extendedDataEntityList.stream()
-                .map(ExtendedDataEntity::getDataEntity)
-                .map(dataEntity -> dataEntity.getDynamicObject("loancontractbill"))
-                .map(bill -> bill.getLong("id"))
-                .collect(Collectors.toSet());
+        Set<Long> loanContractIdSet = collectContractIds(extendedDataEntityList);
         // query db
         DynamicObjectCollection dbAllLoans = QueryServiceHelper.query("cfm_loanbill",
                 String.join(",", "id", "billno", "createtime", "loancontractbill.id"),
